The Vault debug probe adds 0.01 to the CONSOLE account every time the server starts with debug on, and never takes it back. The balance creeps up with each restart. The probe should leave the account balance as it found it.

When `economy.vault.debug` is true, `runVaultDebugProbe` looks up the registered Economy provider and calls `has(console, 0.0D)`. It then calls `depositPlayer(console, 0.01D)` and logs the response type and balance. Nothing undoes that deposit. The method's own doc comment says the probe makes a real 0.01 deposit. Since the probe runs at every startup once debug is enabled, the CONSOLE account keeps growing. The provider may also belong to another plugin, so this slowly changes someone else's stored data.

One option is to drop the deposit and keep only the `has` check. But the deposit is the only part that exercises a write path through the provider, and that is most of the probe's value. Another option is to probe with 0.0, but many providers reject non-positive amounts, so the log would tell us little. The better approach is to keep the deposit and withdraw the same 0.01 afterwards. That should only happen when the deposit response reports `transactionSuccess()`. If the deposit returned FAILURE or NOT_IMPLEMENTED, withdrawing would take money that was never added.

I track the result in a boolean, `depositApplied`. It is set right after the existing deposit log line, so a null response still throws inside the existing Throwable catch and leaves the flag false. The withdrawal gets its own Throwable catch, like the other two calls. That way the doc comment's claim that one failing call does not skip the others stays true. If the withdrawal response is not a success, a warning is logged instead of an info line, so an unreverted probe is easy to spot. The doc comment has to change because it currently states that the deposit is permanent.

Example: the provider holds 100.00 for CONSOLE and accepts the deposit. Today the log shows SUCCESS with balance=100.01, and the balance stays there. With the change, a withdrawal follows and logs balance=100.0. If the deposit comes back as FAILURE, both versions leave the balance untouched and no withdrawal is attempted. A test should use a stub Economy to check three things: a successful deposit leads to exactly one `withdrawPlayer(console, 0.01D)`, a failed deposit leads to none, and a deposit that throws leads to none.

@@ -85,9 +85,9 @@
 
 	/**
 	 * Runs only when economy.vault.debug is true. It calls has(CONSOLE, 0.0) and then
-	 * depositPlayer(CONSOLE, 0.01) on whichever provider is registered, so the probe makes a real
-	 * 0.01 deposit to that account. Each call has its own Throwable catch, so one failing does not
-	 * skip the other.
+	 * depositPlayer(CONSOLE, 0.01) on whichever provider is registered. When that deposit reports
+	 * success, the same 0.01 is withdrawn again so the probe leaves the account balance as it was.
+	 * Each call has its own Throwable catch, so one failing does not skip the others.
 	 */
 	private static void runVaultDebugProbe(RunestoneCore plugin) {
 		boolean debug = com.cyvivik.core.config.ConfigManager.getBoolean("economy.vault.debug", false);
@@ -113,11 +113,26 @@
 			}
 			String providerName = safeProviderName(econ);
 			LogUtil.info("[Vault Debug] Provider='" + providerName + "' has(CONSOLE, 0.0) -> " + hasZero);
+			boolean depositApplied = false;
 			try {
 				net.milkbowl.vault.economy.EconomyResponse resp = econ.depositPlayer(console, 0.01D);
 				LogUtil.info("[Vault Debug] depositPlayer(CONSOLE, 0.01) -> " + resp.type + ", balance=" + resp.balance + (resp.errorMessage == null ? "" : ", msg='" + resp.errorMessage + "'"));
+				depositApplied = resp.transactionSuccess();
 			} catch (Throwable t) {
 				LogUtil.warn("[Vault Debug] depositPlayer(CONSOLE, 0.01) threw: " + t.getClass().getSimpleName() + ": " + t.getMessage());
+			}
+			if (depositApplied) {
+				try {
+					net.milkbowl.vault.economy.EconomyResponse undo = econ.withdrawPlayer(console, 0.01D);
+					String undoMsg = "[Vault Debug] withdrawPlayer(CONSOLE, 0.01) (probe revert) -> " + undo.type + ", balance=" + undo.balance + (undo.errorMessage == null ? "" : ", msg='" + undo.errorMessage + "'");
+					if (undo.transactionSuccess()) {
+						LogUtil.info(undoMsg);
+					} else {
+						LogUtil.warn(undoMsg);
+					}
+				} catch (Throwable t) {
+					LogUtil.warn("[Vault Debug] withdrawPlayer(CONSOLE, 0.01) (probe revert) threw: " + t.getClass().getSimpleName() + ": " + t.getMessage());
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.warn("[Vault Debug] Probe failed: " + e.getMessage());
